The task-list response is reported through SetTaskUnreadCountEvent as 0 or 1, so one outstanding task and five look the same to whoever receives it. The event should carry the real number of tasks whose reward is still to take, so the interface can show how much is left. An empty or missing list should still report 0, and every successful response should still send an event.

The event is called SetTaskUnreadCountEvent, but what it carries is not a count. In onSuccess the local unread starts at 0, and the loop sets it to 1 whenever a task's state is not 3. Every further pending task just assigns 1 again. The information is in the response and gets flattened right before it is posted, so a receiver cannot show a number even if it wants to.

I want the loop to count instead of flag. With states 1, 2, 3 and 1, the present lines post 1; after the change they post 3. With 3, 1, 3 both give 1, because only one task is outstanding. An all-3 list gives 0 before and after, as does an empty list or a null one, since the null check on getDataList moves along with the loop. The rule for what is pending stays exactly "state not 3"; I have no ground here to treat states 1 and 2 differently.

The smallest form would be to turn the assignment into an increment in place. I prefer to move the counting into a package-private static method, countPendingTasks, which takes the TaskListResult. As it stands, the rule lives inside an anonymous observer that only runs after a network call on the IO scheduler, so checking several list shapes means faking the API. A static method can be called directly with a result. I also leave the name requestTaskList alone and give it no overload, because the command map probably finds it by name. Another event or an extra field for the number would be needless: the existing constructor already receives an int, and the event's name promises this very value.

What a receiver notices is that the value can now exceed 1. Code that tests for greater than zero, or for zero, behaves as before. Code that compares with exactly 1 would go wrong with two or more pending tasks, so the subscribers of the event still have to be checked for that. A view that prints the number will probably start to show larger figures, which is the aim. ModuleManager registers the module with new UserSystemModule(), and that keeps working because no constructor is introduced. The post itself stays unconditional within onSuccess, so a 0 still goes out and an earlier number can be cleared. The comments that describe a 0/1 flag and "whether any" reward is left would become false, so they change too.

Tests should pin the count for a mixed list such as 1, 2, 3, 1 giving 3, since that is the case the old lines get wrong. Beside it belong the zero cases: all tasks in state 3, an empty list and a null list. One more check at the level of requestTaskList, with a stubbed response, should confirm that an event arrives when the count is 0.

@@ -43,7 +43,24 @@
     }
 
     /**
-     * Fetches the task list and posts whether any task's reward is still to take (state not 3).
+     * Counts the tasks whose reward is still to take, i.e. every task with a state other than 3.
+     * States 3, 1, 3 give 1, and 1, 2 give 2. An all-3 list, an empty list or a null list gives 0.
+     */
+    static int countPendingTasks(TaskListResult result) {
+        if (result.getDataList() == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (TaskBean task : result.getDataList()) {
+            if (task.getState() != 3) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Fetches the task list and posts how many tasks have a reward still to take (state not 3).
      */
     public void requestTaskList(){
         // Subscribed on the IO scheduler with no observeOn, so the post below happens on whatever
@@ -52,17 +69,9 @@
                 .subscribe(new BaseObserver<TaskListResult>() {
                     @Override
                     public void onSuccess(TaskListResult result) {
-                        // Acts as a 0/1 flag, not a count. States 3, 1, 3 give 1, and 1, 2 also
-                        // give 1. An all-3 list, an empty list or a null list gives 0, and an
-                        // event is still posted.
-                        int unread = 0;
-                        if (result.getDataList() != null) {
-                            for (TaskBean task : result.getDataList()) {
-                                if (task.getState() != 3) {
-                                    unread = 1;
-                                }
-                            }
-                        }
+                        // An event is posted even when the count is 0, so that a number sent
+                        // earlier can be cleared.
+                        int unread = countPendingTasks(result);
                         EventBus.getDefault().post(new SetTaskUnreadCountEvent(unread));
                     }
                 });
